The shell tests only ever leave a child screen through the action button, and they never press the back key while the drawer is open. Two paths that users hit constantly are therefore unchecked. The first is the hardware back key over a stacked child screen, which should pop it without toasting and without counting toward the double-back exit. The second is a tab tap while a child is stacked, which should drop the child and make the tab's screen the root. A third gap is back with the drawer open, which should just close the drawer. Cover these cases.

The shell tests exercise several things today. The tab test switches roots from a clean state. The drawer test reaches a child screen and leaves it through the action button. The back test presses the back key only while Home is the root with nothing stacked. The login and badge tests are about other things. Every route out of a child screen other than the action button is untested, and so is the back key while the drawer is open.

Each of those routes risks a distinct bug that the current cases would not catch. Back over a child could fall through to the "press again" logic. It would then toast, or worse, arm the double-back window so that the next back sends the task away. A tab tap while a child is stacked could replace the root and leave the child sitting on the back stack. The action icon would then stay a back arrow over a screen that should be a root. Back with the drawer open could toast or pop instead of closing the drawer.

The drawer test already contains the choreography needed to get a child on screen. It clicks btnAction, runs slide(drawer), and checks that the drawer is open. It then waits for the adapter on rcvMenu, measures and lays the menu out 5000 px tall, clicks row 5, slides again, and waits for a RedeemDetailFragment. Copying that into three new tests would be noisy. Every copy would also carry the measure-and-layout trick that keeps rows from going missing.

So I pull that choreography into helpers. One opens the drawer and asserts it is open. One opens the menu, waits for the adapter and lays out every row. One opens the sixth row's category as a child and checks that the root is still a RedeemFragment. The existing drawer test calls the menu helper in place of its inline steps. Its menu text assertion, its row click, and its checks on the icon and the drawer stay exactly as they are. The opening checks, that the drawer is open and the adapter has arrived, now live in the helper and still run.

I keep the row click and its follow-up assertions inline in the drawer test rather than calling the category helper there. That test is where the category behaviour is specified and explained. The helper is for tests that only need a child to exist.

The first new test covers a tab tap over a child. It saves the "somchai" session, since the rewards root is members-only, opens the category, and taps tabHome. Tab clicks that replace a root are asserted immediately in the existing tab test. Dropping a stacked child, though, may well go through an asynchronous popBackStack. So I wait until getBackStackEntryCount reaches 0 before calling assertRoot(main, HomeFragment.class, 0).

That assertRoot call already pins the back stack at zero, the tab marking and the drawer icon. On top of it I check that shown(main) is a HomeFragment, so the container really shows the new root and not a leftover child. I then repeat the case with tabCard from Home, expecting assertRoot(main, CardFragment.class, 3). That shows the behaviour is not special to the Home tab and survives a second child in the same activity.

For the tab case, compare a correct and a broken shell on the tabHome tap. Today nothing exercises this. With the new test, a shell that only replaces ROOT leaves one entry on the back stack. The wait would time out on getBackStackEntryCount == 0, and even without the wait, assertRoot's expected 0 would fail.

The second new test covers the back key over a child. After opening the category it calls main.onBackPressed() and waits for shown(main) to be a RedeemFragment, mirroring the existing action-button wait. It then asserts four things: the back stack count is 0, ShadowToast.shownToastCount() is 0, the task has not moved to back, and btnAction shows img_iph_i_icon_drawer again.

The toast count is the sharp part. A shell that toasted on this press would report 1, not 0. The test then presses back once more at the root. That press must produce the toast_pressed_again text while the task stays put. If the pop had silently armed the double-back window, this second press would send the task back and the final assertFalse would catch it.

The third test covers back with the drawer open. It needs no session, since opening the drawer does not depend on a member, and it does not wait for the menu data. It opens the drawer, presses back, and runs slide(drawer) so the close animation finishes on the hand-advanced looper clock. It then asserts that the drawer is closed, that no toast was shown and that the task is still in front. assertRoot(main, HomeFragment.class, 0) confirms nothing under the drawer changed. A following back press toasts once and keeps the task, just as it would for the first press at the root.

On edge cases: ShadowToast state is reset between Robolectric tests, so a shown count of 0 is meaningful in each new test. Nothing before the relevant press in those tests shows a toast. The waits use Host.waitUntil exactly as the file already does for fragment changes. The slide helper's sixty 16 ms frames are reused unchanged. No new imports are needed, since ShadowToast, ImageView, DrawerLayout, GravityCompat and RecyclerView are all imported already.

I also update the file's header comment. It now says that child screens are checked against the action button, the back key and a tab click, and that back with the drawer open is covered. No check in the file is dropped or loosened. The drawer test still asserts the full menu list, the child on row 5, the back-arrow icon, and the pop back to RedeemFragment through the action button.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell against the test server. It covers which fragment sits under the
- * "ROOT" tag, how the tabs are marked, the drawer menu, child screens and back, login on demand,
+ * "ROOT" tag, how the tabs are marked, the drawer menu, child screens and how the action button,
+ * the back key and a tab click leave them, the back key with the drawer open, login on demand,
  * and the notification badge. Tests reuse StartTest's helpers to save a session and to launch
  * through the splash screen. The drawer's slide and the back key's time window are driven by
  * advancing the main looper's clock by hand.
@@ -86,24 +87,36 @@
     }
 
     @Test
+    public void aTabClickedWhileAChildIsStackedDropsTheChildAndMakesItsScreenTheRoot() {
+        StartTest.savedSession("somchai");
+        MainActivity main = StartTest.launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drwMain);
+
+        // The child goes together with the old root, so nothing is left stacked over the new one.
+        openCategory(main, drawer);
+        main.findViewById(R.id.tabHome).performClick();
+        Host.waitUntil("the child to be dropped", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertRoot(main, HomeFragment.class, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // A second child, left through another tab, goes the same way.
+        openCategory(main, drawer);
+        main.findViewById(R.id.tabCard).performClick();
+        Host.waitUntil("the second child to be dropped", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertRoot(main, CardFragment.class, 3);
+        assertTrue(shown(main) instanceof CardFragment);
+    }
+
+    @Test
     public void theDrawerListsTheMenuWithTheCategoriesAndACategoryOpensAsAChildThatBackPops() {
         StartTest.savedSession("somchai");
         MainActivity main = StartTest.launchMain();
         DrawerLayout drawer = main.findViewById(R.id.drwMain);
         ImageView action = main.findViewById(R.id.btnAction);
 
-        // The action button opens the drawer while no child screen is stacked.
-        action.performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        RecyclerView menu = main.findViewById(R.id.rcvMenu);
-        // The adapter is set only once the menu data has arrived.
-        Host.waitUntil("the drawer menu", () -> menu.getAdapter() != null);
-        // Tall enough for every row to be laid out.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        // Laid out 5000 px tall, so the RecyclerView creates every row. Rows left off-screen would
-        // be missing from Host.texts.
-        menu.layout(0, 0, menu.getWidth(), 5000);
+        // The action button opens the drawer while no child screen is stacked, and every row of
+        // the menu is laid out.
+        RecyclerView menu = openMenu(main, drawer);
         assertEquals(List.of("Home", "News", "Promotions", "Special coupons", "Rewards", "Car care", "Lifestyle", "Lucky draw",
                 "My profile", "Member card", "Redeem history", "Notifications", "FAQ", "Terms and conditions", "Privacy policy"), Host.texts(menu));
 
@@ -125,6 +138,28 @@
     }
 
     @Test
+    public void theBackKeyWithAChildStackedPopsItWithoutToastingAndOnlyThenToastsAtTheRoot() {
+        StartTest.savedSession("somchai");
+        MainActivity main = StartTest.launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drwMain);
+        openCategory(main, drawer);
+
+        // The back key pops the child just as the action button does, and it is not the first
+        // press of the pair that sends the task back.
+        main.onBackPressed();
+        Host.waitUntil("the rewards again", () -> shown(main) instanceof RedeemFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertEquals(R.drawable.img_iph_i_icon_drawer, shadowOf(((ImageView) main.findViewById(R.id.btnAction)).getDrawable()).getCreatedFromResId());
+
+        // Back at the root, the next back key is the first of the pair: it toasts and keeps the task.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_pressed_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
     public void backAtTheRootToastsAndOnlyASecondBackWithinTheWindowSendsTheTaskBack() {
         // Launched with no saved session, since the back key at the root does not depend on a
         // member.
@@ -142,6 +177,27 @@
         // activity.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyWithTheDrawerOpenOnlyClosesTheDrawer() {
+        // Launched with no saved session, since opening the drawer does not depend on a member.
+        MainActivity main = StartTest.launchMain();
+        DrawerLayout drawer = main.findViewById(R.id.drwMain);
+        openDrawer(main, drawer);
+
+        main.onBackPressed();
+        slide(drawer);
+        // The drawer closes and nothing else happens: no toast, the task stays, the root is kept.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertRoot(main, HomeFragment.class, 0);
+
+        // With the drawer closed, the next back key is the first of the pair at the root.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_pressed_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -193,6 +249,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.viwFragmentContainer);
     }
 
+    /** Opens the drawer with the action button while no child screen is stacked and lets it slide open. */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        main.findViewById(R.id.btnAction).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer and returns its menu once the menu data has arrived, with every row laid out. */
+    private static RecyclerView openMenu(MainActivity main, DrawerLayout drawer) {
+        openDrawer(main, drawer);
+        RecyclerView menu = main.findViewById(R.id.rcvMenu);
+        // The adapter is set only once the menu data has arrived.
+        Host.waitUntil("the drawer menu", () -> menu.getAdapter() != null);
+        // Tall enough for every row to be laid out.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        // Laid out 5000 px tall, so the RecyclerView creates every row. Rows left off-screen would
+        // be missing from Host.texts.
+        menu.layout(0, 0, menu.getWidth(), 5000);
+        return menu;
+    }
+
+    /** Opens the sixth row's category from the drawer as a child screen over the rewards root. */
+    private static void openCategory(MainActivity main, DrawerLayout drawer) {
+        openMenu(main, drawer).getChildAt(5).performClick();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Host.waitUntil("the category's rewards", () -> shown(main) instanceof RedeemDetailFragment);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ROOT") instanceof RedeemFragment);
+    }
+
     /** The root screen is of this class, nothing is stacked over it, and only the tab at this index is marked. */
     private static void assertRoot(MainActivity main, Class<? extends Fragment> type, int tab) {
         // With no "ROOT" fragment, getClass() on null fails with a NullPointerException.
